In the referential tables, a row with a validation error is painted red or orange whether or not it is selected. A selected row in error therefore looks exactly like an unselected one. With several faulty rows next to each other, the user cannot tell which one is selected before editing or deleting it.

Selected rows in error should stay visibly selected while still showing their error level, in a colour that remains readable. Unselected rows, rows without errors, and codes that carry no colour today should look the same as now.

Today `prepareRenderer` first lets the superclass apply the selection colours. It then paints white and light-gray stripes on rows that are not selected. After that it reads `getcodeErreur()` from the row's `ResultatControl` and calls `setBackground` with `Color.RED` for codes -1 and 1, or `Color.ORANGE` for code 2. Those three `if` blocks ignore selection entirely. That is deliberate, and the header comment says the error colour takes priority over the selection colour. The side effect is that the selection highlight disappears on exactly the rows the user most needs to find and fix.

Take row 3 with code 1, first selected and then not. In both cases the background ends up as `Color.RED`, (255, 0, 0), so the two states cannot be told apart. Row 0 with code 2 is orange whether selected or not. Only rows with code 0 or any other code show the selection at all.

I want the error colour to keep winning, since that is the point of the feature. It only needs a selected variant. Each error level gets a darker shade when the row is selected: (160, 0, 0) instead of red and (190, 110, 0) instead of orange. The text of such a row turns white. On those dark backgrounds the usual dark text would be hard to read, and white text also marks the row as selected.

The code itself suggests another option: skip the error colour when the row is selected, the way the stripes are skipped. I reject that because the user would lose the error indication the moment they click the faulty row, which is when they are about to work on it. A second option is to keep the red and draw a selection border. That depends on the renderer component being a `JComponent` with a border the renderer does not reset. The background and foreground are set on every component already, so a colour-based approach is safer across the renderers the table may use.

To keep the mapping from code and selection to colour in one place, I put it in a small protected method, `couleurErreur(int code, boolean selectionne)`. It returns the colour, or null when the code calls for no error colour. `prepareRenderer` then makes a single decision instead of three separate `if` blocks. The mapping also becomes easy to check from a test in the same package, which is where the existing window test lives. The four colours and the text colour become named private constants next to `serialVersionUID`, so the unselected shades stay `Color.RED` and `Color.ORANGE` exactly as now.

The method already calls `isRowSelected(row)` for the striping. I compute it once into a local `selectionne` before the striping test and reuse it for the error colour, so both parts of the method agree on the row's state.

About the foreground: I only set it for selected rows that have an error colour. The standard Swing renderers set their foreground on every call to `getTableCellRendererComponent`, so a row that stops being selected, or whose error is fixed, gets its normal text colour back on the next paint. That is probably true of any custom renderer installed on these tables too, but it still has to be checked if one is added later. Unselected error rows keep the foreground the superclass gave them, which matches today's behaviour.

Edge cases: codes other than -1, 1 and 2 return null, and the row keeps its stripe or selection colour as before. When the model is missing or is not a `ModeleModfifReferentiel`, `getResultatControl` still falls back to `ResultatControl.ResultatOK`. That path is untouched, so a plain table behaves as it does now. The constructor and the public surface do not change. The panels that build a `JTableCategorie` with a model and the window keep compiling and get the same table, and the window test that looks the table up by class is unaffected.

After the change, row 3 with code 1 is (160, 0, 0) with white text when selected and `Color.RED` when not. Row 0 with code 2 is (190, 110, 0) with white text when selected and `Color.ORANGE` otherwise. A selected row with code 0 still shows the look-and-feel selection colour, and an unselected one still shows its stripe.

Two comments become false and need updating. The file header says the error colour overrides the selection colour; it should now describe the darker selected shade and the white text. The comment above the error block should also say that a selected row gets the darker shade. A test should pin down `couleurErreur` for codes -1, 1 and 2 in both selection states, check that codes 0 and 3 return null, and check that the unselected results are still `Color.RED` and `Color.ORANGE`.

@@ -1,7 +1,9 @@
 /*
  * Renders the referential tables with row colours driven by validation. Unselected rows alternate
  * between white and light gray. Any row whose model reports an error code is then repainted red or
- * orange, which takes priority over both the stripes and the selection colour.
+ * orange, which takes priority over both the stripes and the plain selection colour. A selected row
+ * in error is painted in a darker shade of its error colour with white text, so the selection stays
+ * visible without hiding the error.
  */
 package dorlaNo.interfaceGraphique.blog;
 
@@ -33,6 +35,17 @@
 	}
 	private static final long serialVersionUID = 7629976500204017273L;
 	
+	/** Background of an unselected row whose code is -1 or 1. */
+	private static final Color COULEUR_ERREUR = Color.RED;
+	/** Background of a selected row whose code is -1 or 1. */
+	private static final Color COULEUR_ERREUR_SELECTION = new Color(160, 0, 0);
+	/** Background of an unselected row whose code is 2. */
+	private static final Color COULEUR_AVERTISSEMENT = Color.ORANGE;
+	/** Background of a selected row whose code is 2. */
+	private static final Color COULEUR_AVERTISSEMENT_SELECTION = new Color(190, 110, 0);
+	/** Text colour of a selected row in error, readable on both darker shades. */
+	private static final Color COULEUR_TEXTE_ERREUR_SELECTION = Color.WHITE;
+	
 	
 	@Override
 		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
@@ -43,7 +56,8 @@
 		
 		if (modele == null) return c;
 		
-		if (!isRowSelected(row)) {
+		boolean selectionne = isRowSelected(row);
+		if (!selectionne) {
 			// alternance des couleurs blanc et gris clair
 			int modulo = row % 2;
 			if (modulo == 0){
@@ -56,24 +70,40 @@
 		
 		
 		// The error colour is applied after the striping and regardless of selection, so it always
-		// wins. Codes -1 and 1 give red and code 2 gives orange; other codes keep the stripe.
+		// wins. Codes -1 and 1 give red and code 2 gives orange; other codes keep the stripe or the
+		// selection colour. A selected row gets the darker shade and white text so it can still be
+		// told apart from the unselected rows in error around it.
 		ResultatControl resultat=getResultatControl(row) ;
 		int code=resultat.getcodeErreur();
 
-		if (code == -1) {
-			c.setBackground(Color.RED);
-		}
-		if (code == 1) {
-			c.setBackground(Color.RED);
-		}
-		if (code == 2) {
-			c.setBackground(Color.ORANGE);
+		Color couleurErreur = couleurErreur(code, selectionne);
+		if (couleurErreur != null) {
+			c.setBackground(couleurErreur);
+			if (selectionne) {
+				c.setForeground(COULEUR_TEXTE_ERREUR_SELECTION);
+			}
 		}
 
 
 		
 		return c;
 		}
+	
+	
+	/**
+	 * Gives the background for an error code, or null when the code calls for no error colour.
+	 * Codes -1 and 1 map to the error colours and code 2 to the warning colours; the darker
+	 * variant is used when the row is selected.
+	 */
+	protected Color couleurErreur(int code, boolean selectionne) {
+		if (code == -1 || code == 1) {
+			return selectionne ? COULEUR_ERREUR_SELECTION : COULEUR_ERREUR;
+		}
+		if (code == 2) {
+			return selectionne ? COULEUR_AVERTISSEMENT_SELECTION : COULEUR_AVERTISSEMENT;
+		}
+		return null;
+	}
 	
 	
 	/**
